A screen that wants its work list loaded again, after a failure or once its entries may be stale, has to rebuild the whole query itself. Let it repeat the latest list request for a given mType, and tell it when there is none to repeat.

Today netWorkList hands its map straight to workModel and keeps nothing of it. The only fields are the view and the model, so once the call is made the presenter no longer knows what was asked. A retry button or a return to the screen therefore needs the caller to hold on to every parameter, although the presenter has just had them all in hand.

I want the presenter to remember the latest parameters per mType rather than one request overall. The mType travels with each request, so different lists can probably be loaded through the same presenter, and a single slot would let one list overwrite another. The repeat goes through netWorkList itself, so its reply takes the same route as any other. I add it as a public method on this class and leave the Presenter interface alone; a screen that holds only the interface type would need the concrete type to reach it.

The stored map has to be a copy. If a caller sends page=1 under mType "a" and then changes the same map to page=2 without sending it, a kept reference would repeat page 2, while a copy repeats page 1. A null map is passed on to the model today, so it must not start throwing here: I store null for it and test for the key, not the value, when repeating. The caller's own map still goes to the model unchanged.

With requests sent for "a" only, a repeat for "a" sends its parameters again and returns true; a repeat for "b" sends nothing and returns false. At present neither is possible without a full new call. A test should pin down both results, two mTypes kept apart, the map changed after sending, and the null map. A repeat means the last request exactly, so after paging it asks for the last page, not the first.

@@ -13,6 +13,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.WorkContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.WorkModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
     private WorkContact.View view;
     private final WorkModelImpl workModel;
+    // Parameters of the latest work-list request, kept by mType.
+    private final Map<String, Map<String, String>> lastListMaps = new HashMap<>();
 
     public WorkPresentImpl(BaseView baseview) {
         // view stays null when baseview is not a WorkContact.View.
@@ -68,8 +71,23 @@
         });
     }
 
+    /**
+     * Sends the latest work-list request of this mType again.
+     *
+     * @return false when no list was requested for this mType yet, in which case nothing is sent
+     */
+    public boolean reloadWorkList(String mType) {
+        if(!lastListMaps.containsKey(mType)){
+            return false;
+        }
+        netWorkList(lastListMaps.get(mType),mType);
+        return true;
+    }
+
     @Override
     public void netWorkList(Map<String, String> map, final String mType) {
+        // Keep a copy, as the caller may go on to change its own map.
+        lastListMaps.put(mType,map==null?null:new HashMap<String, String>(map));
         workModel.netWorkList(map, new MyBaseObserver<BaseData<List<WorkListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<WorkListBean>> baseData) {
